Clearing the live search history while a history load is still running can bring the old entries back on screen, although the stored history is already blank. Once cleared, the list must stay empty: a load begun before the clear should post nothing afterwards.

getHistory hands its work to RxAsyncHelper.runAsync, and the second lambda sets historyData with whatever list the first one built. clearHistory sets an empty list and blanks key_live_search_history, but it has no influence on a load that is already under way. If that load has picked up the old text, its result lands after the clear and replaces the empty list. The activity calls both methods on the same view model and observes historyData, so a user who clears quickly can see deleted terms return.

Say the stored text is ["tennis","golf"]. getHistory starts and reads it, then clearHistory runs, then the second lambda fires. Today historyData goes to an empty list and then to the two old terms. With a count of clears, the load remembers 0, the clear moves the count to 1, and the callback sees 0 against 1 and returns, so the empty list stays. Without a clear in between, both numbers are 0 and the two terms are posted as they are today.

Checking in the callback whether the store is blank would also catch this simple case, but it would let the old list through if a new term were saved right after the clear. Counting clears doesn't depend on what the store holds later. I raise the count after the store is blanked, so a load started by an observer reacting to the empty list also counts as older than the clear. A plain int is enough because historyData.setValue already has to run on the main thread; that runAsync delivers its second lambda there is probably so, given that same call.

A load started after the clear remembers the new count and posts normally. A test should hold back the callback, clear, release it, and expect the empty list to be the last value with no further post. A second case should load again after the clear and expect a result. The class comment says getHistory posts the stored text without condition, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Backs the live search page with two observable lists: the search history, kept in MmkvStore as a
  * JSON array of strings, and the popular terms fetched from the server. getHistory parses the
- * stored text and posts it on historyData. clearHistory posts an empty list and blanks the stored
+ * stored text and posts it on historyData, unless clearHistory has run since the load started.
+ * clearHistory posts an empty list and blanks the stored
  * text. getHot posts the server reply or error on hotData. Nothing here adds entries to the
  * history.
  */
@@ -36,6 +37,9 @@
 
     public MutableLiveData<Resource<List<LiveSearchPopular>>> hotData = new MutableLiveData<>();
 
+    // Number of clearHistory calls so far. Used on the main thread only, like setValue.
+    private int clearCount = 0;
+
     public LiveSearchVM(@NonNull Application application) {
         super(application);
     }
@@ -48,9 +52,13 @@
         historyData.setValue(resource);
 
         MmkvStore.putString("key_live_search_history", "");
+        // A load started before this point may still hold the old entries; the new count tells its
+        // callback to drop them.
+        clearCount++;
     }
 
     public void getHistory() {
+        final int countAtStart = clearCount;
         RxAsyncHelper.runAsync(() -> {
             List<LiveSearchPopular> data = null;
 
@@ -82,7 +90,11 @@
             return data;
         }, data -> {
             // This second lambda receives the list built by the first one and is the only place
-            // historyData is set from storage.
+            // historyData is set from storage. If the history was cleared since the load started,
+            // the empty list is already posted and this older one must not replace it.
+            if (countAtStart != clearCount) {
+                return;
+            }
             Resource<List<LiveSearchPopular>> resource = new Resource<>();
             resource.setSuccess(data);
             historyData.setValue(resource);
